The show-slide animation fails badly in two ways. If the floating window's layout params become null while the slide is running, the update callback throws a NullPointerException on the UI thread. If the worker thread is interrupted while waiting, the interrupt is swallowed and the slide keeps moving the window. Both cases should instead stop the slide cleanly and leave the thread's interrupt status intact.

The runnable posts work to the UI thread and then blocks on `draggableEdgeView.lock` until the animator signals the end. Before it builds the animator, it checks `FloatWindowManager.getInstance().layoutParams` for null. That check shows the params can be null, probably when the floating window has been removed. But the check runs only once, at the start. `onAnimationUpdate` then writes `layoutParams.x` and `layoutParams.y` on every frame for 600 ms without checking again. If the window goes away mid-slide, the next frame dereferences null on the UI thread and the app crashes.

Take startX 100, endX 0 and a frame at value 0.5. Today that frame throws if the params have been cleared. With the change, the listener notices the null params and calls `animation.cancel()`, then returns. Cancelling goes through `onAnimationCancel`, which already forwards to `onAnimationEnd`. That callback notifies the lock, so the waiting worker is released the same way as in the normal case. I prefer cancelling to silently skipping frames. Skipping would keep a useless animator running against a window that no longer exists, and it would delay the worker's release until the full duration ends. A second notify from the platform's own end callback after cancel is harmless.

The second weakness is in the wait. `InterruptedException` is caught and only printed. That leaves the thread's interrupt flag cleared, so an executor being shut down, or any later code on that worker, never learns it was interrupted. The animator started on the UI thread also keeps moving the window after its task has given up. I keep the existing `printStackTrace` so the output stays as it is. After it, I restore the flag with `Thread.currentThread().interrupt()` and post a cancel of `draggableEdgeView.slideAnimator` to the UI thread. The cancel is posted rather than called directly because the animator belongs to the UI thread. Reading the field there also avoids visibility issues. The cancel is guarded by a null check and `isRunning()`, so it does nothing when the slide has already ended. Since the executor probably runs these tasks one at a time, the running animator at that point is almost certainly the one this task started. Its cancel again runs the existing end listener, which notifies a lock nobody is waiting on, and that is harmless.

With the new lines, an interrupt during the wait prints the stack trace as before. The worker then leaves `run()` with its interrupt status set, and the slide stops at whatever position it had reached instead of finishing the 600 ms move.

Tests should cover three cases. First, clear the layout params between two animation frames and check that no exception reaches the UI thread, that the worker returns, and that the last written position is the one before the clear. Second, interrupt the worker while it waits and check that `Thread.currentThread().isInterrupted()` is true afterwards and that the animator is no longer running once the UI thread has drained. Third, the normal path with params present should still end at `endX` and the clamped `endY`.

@@ -32,6 +32,12 @@
                 draggableEdgeView.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if (FloatWindowManager.getInstance().layoutParams == null) {
+                            // The floating window went away while sliding; stop instead of crashing
+                            // the UI thread. Cancelling still runs the listener that releases the worker.
+                            animation.cancel();
+                            return;
+                        }
                         float value = (float) animation.getAnimatedValue();
                         FloatWindowManager.getInstance().layoutParams.x = Math.round(startX - (startX - endX) * value);
                         FloatWindowManager.getInstance().layoutParams.y = Math.round(startY - (startY - endY) * value);
@@ -59,6 +65,17 @@
                 draggableEdgeView.lock.wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the executor and stop the current slide,
+                // so the window does not keep moving after this task has been abandoned.
+                Thread.currentThread().interrupt();
+                draggableEdgeView.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (draggableEdgeView.slideAnimator != null && draggableEdgeView.slideAnimator.isRunning()) {
+                            draggableEdgeView.slideAnimator.cancel();
+                        }
+                    }
+                });
             }
         }
     }
